The rectangle helpers can only flip a box across the vertical axis. Camera frames and stored pages often come in a different orientation from the one the box was measured in: turned by a quarter or half turn, or flipped top to bottom. Each caller would then have to work out that arithmetic itself, and that is easy to get wrong.

I want the helpers to cover these cases as well:
- a vertical flip;
- clockwise turns by any multiple of 90 degrees, negative angles included.

Any other angle should be refused loudly, not produce a wrong box without warning.

Today the orientation support in this class is a single method, `mirrorHorizontally`. It takes a rect and the `ImageSize` it lives in. It rebuilds the left and right edges as `size.getWidth() - rect.right` and `size.getWidth() - rect.left`, and leaves top and bottom alone. The camera capture code uses it, probably for front-facing frames, before scaling the box into preview coordinates. Nothing here handles a flip along the other axis, and nothing handles a rotated frame.

Camera sensors commonly deliver images turned by a quarter turn relative to what is shown on screen. A box detected on such a frame needs to be rotated before `scaleRect` and `centerRect` can place it correctly. Without a helper, each caller would swap edges by hand. The formulas are asymmetric and easy to get backwards: which edge takes the height, which takes the width, and which needs subtracting.

The file's job is exactly this kind of coordinate mapping, so the natural home is here. It should follow the same conventions the existing helpers use. They are static, they mutate the passed rect in place, they take an `ImageSize` for the space the rect is in, and they carry a short worked example in a comment.

I am adding two things. The first is `mirrorVertically(RectF, ImageSize)`, the mirror image of the horizontal one, using `getHeight()` for top and bottom. The second is `rotateRect(RectF, ImageSize, int degrees)`, which moves the rect to where it lies once the image is turned clockwise by that angle.

I considered making the rotation a chain of mirrors. A half turn really is a horizontal plus a vertical mirror. Quarter turns also need the axes swapped, though, and that no mirror provides. Writing each case out explicitly reads more clearly. For a source image of width `w` and height `h`, a clockwise point mapping `(x, y) → (h − y, x)` gives the rect `(h − b, l, h − t, r)` for 90 degrees. A half turn gives `(w − r, h − b, w − l, h − t)`. 270 degrees maps `(x, y) → (y, w − x)` and gives `(t, w − r, b, w − l)`. I take copies of the four edges first, because `rect.set` overwrites all of them and the formulas read the originals.

Angles are normalised before switching. `degrees % 360` can be negative in Java, so I add 360 when it is below zero. That way -90 becomes 270 and 450 becomes 90. Anything that does not land on 0, 90, 180 or 270 falls through to the default branch. For example, 45 or 100 would otherwise leave the box silently unchanged or half-transformed. There I throw an `IllegalArgumentException` that states the rule and echoes the angle given. The normalisation lives in a small private helper, so nothing new becomes part of the public surface apart from the two methods.

A worked example makes the convention concrete, and I put it in the method comment. Take a 100x50 image (`w` 100, `h` 50) and the rect (10, 5, 30, 20).
- At 90 degrees it becomes (50 − 20, 10, 50 − 5, 30), which is (30, 10, 45, 30). That fits inside the turned 50x100 image.
- At 270 it becomes (5, 100 − 30, 20, 100 − 10), which is (5, 70, 20, 90).
- At 180 it becomes (70, 30, 90, 45).
- Today none of these exist, and the only available transform would give (70, 5, 90, 20). That is merely mirrored, and wrong for a rotated frame.

For the vertical mirror in a 100-pixel-high image, top 10 and bottom 30 become top 70 and bottom 90. This matches the example style of the horizontal comment.

There is one edge case callers must know about. After a 90 or 270 degree turn, the image the rect now belongs to has width and height swapped. Any later `scaleRect` or `centerRect` call has to be given the swapped size, not the original one. I cannot build a swapped `ImageSize` here without relying on a constructor this file does not already use. So I state the rule in the comment rather than returning a new size. The `size` argument always describes the image before rotation, which keeps the signature parallel to `mirrorHorizontally`.

Nothing existing changes behaviour. `translateToOrigin`, `translatedCopy`, `toRect`, `scaleRect`, `toJson` and `centerRect` are untouched, so every current caller compiles and gets the same values. I also update the class header comment, which lists what the helpers do. It currently says only "mirror"; it should mention mirroring on either axis and quarter-turn rotation, so the description stays true.

A test should pin down several things:
- The three rotation outputs for the 100x50 example above.
- A full turn at 360 gives back the original rect.
- -90 equals 270 and 450 equals 90.
- 45 throws `IllegalArgumentException`.
- A 90 turn followed by a 270 turn brings back the original rect, using the swapped size for the second call.
- `mirrorVertically` applied twice is the identity.
- A 180 rotation equals a horizontal mirror followed by a vertical one.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for RectF, working in place or on copies. They shift a rectangle into another's
- * coordinates, mirror, scale between image sizes, center, round to whole pixels and export to
- * JSON.
+ * coordinates, mirror on either axis, rotate by quarter turns, scale between image sizes, center,
+ * round to whole pixels and export to JSON.
  */
 package fr.valvaren.filescanner.imaging;
 
@@ -46,6 +46,14 @@
         float nr = size.getWidth() - rect.left;
 
         rect.set(nl, rect.top, nr, rect.bottom);
+    }
+
+    public static void mirrorVertically(RectF rect, ImageSize size) {
+        // Example: in a 100-pixel-high image, top 10 and bottom 30 become top 70 and bottom 90.
+        float nt = size.getHeight() - rect.bottom;
+        float nb = size.getHeight() - rect.top;
+
+        rect.set(rect.left, nt, rect.right, nb);
     }
 
     public static Rect toRect(RectF src) {
@@ -95,4 +103,40 @@
         rect.bottom = rect.bottom + dY;
     }
 
+    public static void rotateRect(RectF rect, ImageSize size, int degrees) {
+        // Moves the rect to where it lies once an image of the given size is turned clockwise by
+        // the given angle. Only multiples of 90 degrees are accepted; negative angles turn
+        // counter-clockwise. After 90 or 270 degrees the image's width and height are swapped, so
+        // later calls must use the swapped size. Example: in a 100x50 image turned by 90 degrees,
+        // (10,5,30,20) becomes (30,10,45,30).
+        float w = size.getWidth();
+        float h = size.getHeight();
+        float l = rect.left;
+        float t = rect.top;
+        float r = rect.right;
+        float b = rect.bottom;
+
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                break;
+            case 90:
+                rect.set(h - b, l, h - t, r);
+                break;
+            case 180:
+                rect.set(w - r, h - b, w - l, h - t);
+                break;
+            case 270:
+                rect.set(t, w - r, b, w - l);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
 }
